The result dialog of the MPOS fee calculator lists only the fee rows the server returns. It does not say which card, service or amount those fees belong to, so an agent comparing several combinations, or showing the screen to a customer, has to remember what was entered. The dialog should open with the card brand and type, the service as the form words it, and the amount, followed by the returned fees in their present order. These must be the values the calculation was requested with. What is sent to the server must not change.

The screen takes four inputs, posts them and shows the returned rows. On success the callback clears mposservicefees_listing_model and then loops over the returned array, turning each entry into one row of headerValue and headerData. Nothing from the request goes into that list, so the dialog gives an answer without its question. That matters most in a calculator, where the natural use is to try debit against credit, or one service against another, and compare.

The list is the right place for the extra information. The dialog already renders it, and MposservicelistingAdapter accepts an ArrayList of MposServicefeesNameModel, so three more elements of the same type need no new view and leave its constructor call as it is. A dialog title is the other obvious candidate, but whether a title shows depends on the theme, and a heading in the layout would mean touching another file. Rows at the top, added straight after the clear and before the loop, keep the returned fees in the order the server gives them.

The values should come from the request, not from the form. The answer arrives asynchronously, and the progress dialog can probably be dismissed with the back key, which leaves the form usable while the call is still running. If the callback read edit_amount or select_cardtype at that point, it could label the fees for one amount with another. The body that was posted is still in reach of the callback and already holds cardBrand, cardType and txnAmmount, so reading those back gives exactly what was asked, including the amount as trimmed for sending.

The service is the one value that cannot be taken from the body as it stands. The body carries subType, which is a code such as MPS-CASHOUT, while the agent picked a button reading Cash@Pos. I want the dialog to use the form's wording. Translating the code back would create a second copy of the mapping, so I prefer to remember the button's text in the same branches that set servicetype. The two then always change together: a label that matches none of the three branches leaves both untouched, whereas reading the checked button directly could name a service whose code was never set. The remembered text is copied into a local while the body is being built, for the same reason the other values come from the body.

Take an agent who picks Visa, Credit and Sale, enters 500, and gets two fee rows back. Today the list holds those two rows only. With the change it holds five: Card with Visa Credit, Service with Sale, Amount with 500, then the two fees. If the agent alters the amount to 900 before the answer arrives, the Amount row still says 500, which is what the fees were calculated for.

An empty fee array is worth a thought. Today the loop adds nothing and the list stays empty; afterwards it holds the three request rows and no fees. I think that is an improvement, since it shows which combination has no fee rows. A repeated calculation does not pile up request rows either, because they are added after the same clear that removes the old fees.

The request itself must stay byte for byte the same, since the checksum is computed over the JSON text. The new local sits between the subType put and the checksum, but it puts nothing into the object, and the callback only reads from it. The opening comment does need mending: it says the radio groups only write code strings and that the response alone fills the list, and neither stays true.

One assumption still has to be checked: that the first constructor argument is the caption and the second its value. The names headerValue and headerData suggest so, but the adapter decides how they are laid out. A test should pin the three leading rows and their order, the fees following unchanged, the service text for each of the three buttons, and an amount altered while a request is in flight.

@@ -1,12 +1,14 @@
 /*
  * Lets the agent pick a card brand, a service and a card type, enter an amount, then posts these
  * to the fee-calculation endpoint and shows the returned fee rows in a dialog. The spinner and the
- * two radio groups only write code strings into select_cardtype, servicetype and cardtype. onClick
+ * two radio groups write code strings into select_cardtype, servicetype and cardtype, and the
+ * service group also keeps the label of its chosen button in servicelabel. onClick
  * checks that all three and the amount are filled before hit_api runs. hit_api takes the agent's
  * mobile number, session reference and PIN session from the first stored detail record, signs the
  * body with a checksum, and sends it with a Basic Authorization header. It uses a Volley queue
- * created on first use, which onDestroy stops, and the response fills
- * mposservicefees_listing_model, which MposservicelistingAdapter renders.
+ * created on first use, which onDestroy stops. On success the requested card, service and amount,
+ * followed by the returned fees, fill mposservicefees_listing_model, which
+ * MposservicelistingAdapter renders.
  */
 package com.alvovex.android.agent.mpos;
 
@@ -93,6 +95,23 @@
      * for null before stopping it.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Label of the service button behind the current servicetype code. Both are always set
+     * together, so the result dialog can name the service the way the form does.
+     */
+    private String servicelabel = "";
+
+    /**
+     * Adds the card, service and amount of the given request to the result rows. The card and the
+     * amount are read from the request body and not from the form, which may have changed since.
+     */
+    private void addRequestRows(JSONObject request, String service) {
+        String card = request.optString("cardBrand") + " " + request.optString("cardType");
+        mposservicefees_listing_model.add(new MposServicefeesNameModel("Card", card));
+        mposservicefees_listing_model.add(new MposServicefeesNameModel("Service", service));
+        mposservicefees_listing_model.add(new MposServicefeesNameModel("Amount", request.optString("txnAmmount")));
+    }
 
     /**
      * Static entry point used from the response callback; it only forwards to error_msg on the
@@ -279,16 +298,19 @@
                 if(service_rb.getText().toString().equalsIgnoreCase("Cash@Pos"))
                 {
                     servicetype = "MPS-CASHOUT";
+                    servicelabel = service_rb.getText().toString();
 
                 }
                 else if(service_rb.getText().toString().equalsIgnoreCase("Sale"))
                 {
                     servicetype = "MPS-SALE";
+                    servicelabel = service_rb.getText().toString();
 
                 }
                 else if(service_rb.getText().toString().equalsIgnoreCase("EMI"))
                 {
                     servicetype = "MPS-EMI";
+                    servicelabel = service_rb.getText().toString();
 
                 }
 
@@ -357,6 +379,9 @@
             jsonobject.put("cardBrand", select_cardtype);
             jsonobject.put("cardType", cardtype);
             jsonobject.put("subType", servicetype);
+            // Only for the result dialog and not part of the body. Copied here because another
+            // service may be chosen before the response arrives.
+            String requestedService = servicelabel;
             // The checksum is computed, keyed by the PIN session, over the JSON text holding every
             // field put so far. A field added after this line would not be covered, and reordering
             // the puts changes the text that is signed.
@@ -381,6 +406,9 @@
                                 // headerValue and headerData, and a missing key gives an empty
                                 // string.
                                 mposservicefees_listing_model.clear();
+                                // The request's own values come first, so the dialog shows what
+                                // the fees below them were calculated for.
+                                addRequestRows(jsonobject, requestedService);
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject json = array.optJSONObject(i);
 
